The walk-in check-in screen goes stale whenever the user leaves it. After adding or editing a check-in on the check-in screen and coming back, the consultants and their check-ins still show the old data until the refresh button is pressed. Worse, if the user leaves while a load is still running, that load is thrown away when the screen stops, and on return the lists can stay empty or outdated with no sign that anything was skipped. The screen should bring itself up to date on its own when the user returns in either of these cases.

Right now the fragment loads its data in exactly three situations. carregarListaCheckinsPassantes runs from onCreate, from the refresh action in onOptionsItemSelected, and from the confirmation dialog in onRemoveCheckin. Nothing runs it when the fragment comes back to the foreground, so the only way to see fresh data after leaving the screen is to press refresh by hand.

The most common way to leave the screen is through the fragment itself. onAddCheckin and onEditCheckin both build an Intent for CheckinActivity and call startActivity. That activity exists to change check-ins, so its whole effect is to make what this fragment shows out of date. When the user saves a new check-in for a consultant and returns, the consultant's attendance count and the check-in list are exactly what they were before. The sort by getTotalAtendimentos in ordenarPorTotalPassantes, which decides who comes first and gets auto-selected, also works on old numbers.

A second, subtler gap sits in onStop. It calls compositeDisposable.clear(), which disposes any subscription still running in preparaCarregarCheckinsPassantes, and it dismisses the progress dialog because onComplete will never fire. That protects a stopped fragment from callbacks, but the load itself is simply dropped. If the first load from onCreate is still in flight when the user switches away, the consultant list stays empty on return and only the empty view shows. If a refresh was in flight, the lists keep whatever they showed before. Nothing records that a load was cut short.

Both gaps need the same fix: when the fragment resumes and there is a reason to think its data is stale, it runs the normal load path again. I add an onResume override that checks a pending-reload flag. If the flag is set, it clears it and calls carregarListaCheckinsPassantes, with the same JSONException handling that the refresh action and onRemoveCheckin already use. Two things set the flag. The first is opening the check-in screen. The second is onStop finding that a load was still running when it disposed it.

To know in onStop that a load was running, I keep a second flag for an in-flight load. preparaCarregarCheckinsPassantes sets it right after it shows the progress dialog, and every callback of the subscription clears it: the result handler, the error handler and the completion handler. I clear it in the result handler as well as in completion. Once a reply has arrived, including a reply marked not ok, the lists have already been dealt with, and stopping between that reply and onComplete should not force another round trip. Because of this, the completion lambda changes from a single-expression lambda into a block. onStop checks the in-flight flag before clearing the disposables. If the flag is set, it clears it and sets the pending-reload flag, so the reload comes on the next onResume.

The flags go through carregarListaCheckinsPassantes rather than calling preparaCarregarCheckinsPassantes directly from onResume. This is deliberate. CheckinActivity is probably what sets the preference-driven deletion, since preparaExcluirCheckin resets the stored code to CheckinActivity.CODIGO_CHECKIN_NULO, and the reload on return is exactly when such a flagged deletion should be posted. The full entry point posts it through MultiPostTask, and onMultiTaskFinished then reloads, just as the refresh action does. Calling the Rx path directly would skip that deletion until the next manual refresh.

I also considered startActivityForResult with onActivityResult, so that the fragment reloads only when CheckinActivity reports a change. That would depend on result codes that CheckinActivity probably does not set today, and it would not cover the load that onStop disposes. The resume hook covers both cases with one mechanism, and the cost is at most one extra load when the user backs out of the check-in screen without saving.

To avoid repeating the flag assignment, onAddCheckin and onEditCheckin both go through a small private helper that sets the pending-reload flag and then calls startActivity. Their intents stay exactly as they are, with the same extras, and onAddCheckin still sends no check-in code.

Several lifecycle edge cases matter here. On first display, onResume runs right after onCreate has already started its load. The pending-reload flag starts as false, so there is no double load at startup. In a configuration change the fragment is recreated, and onCreate loads again, so the flags need no saving in instance state. A fresh fragment starts with both flags false, and nothing is lost because onCreate reloads anyway. If onStop runs while nothing is loading, the in-flight flag is false and no reload is scheduled, so an ordinary trip to the background and back does not hit the server.

The deletion post through MultiPostTask is not part of compositeDisposable, so onStop does not cancel it. If it finishes while the fragment is stopped, onMultiTaskFinished calls preparaCarregarCheckinsPassantes, which sets the in-flight flag and subscribes again. The delivery of that load is unchanged by this work. The one difference is that if a later onStop disposes that follow-up load before it replies, the reload now happens on resume instead of being lost.

The reload on resume reuses atualizarListaConsultores. That means the list is sorted again and row 0 is clicked through performItemClick, which uses lvConsultoresPassantes. By onResume the view has been created, so the list view is set, which is the same condition the refresh action relies on today. After the reload, the consultant the user was working on may no longer be selected if the new counts reorder the list. That is how refresh already behaves, and I leave it alone.

Take an example. The list shows totals 2, 5 and 9, and the consultant with 2 is selected. The user taps add for that consultant and saves a check-in. Today, on return, the list still shows 2, 5 and 9 with the old check-ins under the first consultant. With the change, onResume finds the flag set and reloads. The server reply gives 3, 5 and 9, so that consultant stays first and is selected, and the new check-in appears under it. If the counts had been 4 and 5, the new 5 would tie, and the order would follow Collections.sort's stable handling of equal totals.

A second example is about the load itself. On first launch the user presses home while the progress dialog is up. Today onStop disposes the subscription and dismisses the dialog, and on return the consultant list is empty with tvConsultoresPassantesEmpty showing until refresh is pressed. With the change, onStop sees the in-flight flag, schedules the reload, and onResume loads the lists again, showing the progress dialog while it runs.

I also have to update the comments. The header comment should describe the new triggers, and the onStop comment should say that a load cut short is repeated on resume. The comment claiming that the dialog is closed by the error or completion callback still holds. A test in the style of the existing Robolectric test for CarregamentoCamposCheckinActivity should pin down three things. Resuming after onAddCheckin or onEditCheckin starts exactly one new load. Stopping during a load and resuming starts one load. Stopping and resuming when no load is running starts none, and neither does the very first resume after onCreate.

@@ -6,6 +6,8 @@
  * deletion is either codigoExcluiCheckin, chosen in the list, or a code flagged in preferences.
  * Otherwise it loads directly through the Rx repository. Loaded consultants are sorted by
  * attendance count and the first row is clicked programmatically, which fills the check-in list.
+ * The same entry point also runs from onResume when the check-in screen was opened from here, or
+ * when onStop disposed a load that had not replied yet, so the lists do not stay stale on return.
  */
 package br.com.belrelia.checkin;
 
@@ -99,6 +101,19 @@
 	 * onMultiTaskFinished resets it after the delete reply.
 	 */
 	private int codigoExcluiCheckin = -1;
+
+	/**
+	 * Set when the data shown may be out of date once the fragment comes back: after the check-in
+	 * screen is opened from here, or after onStop disposed an unfinished load. onResume clears it
+	 * and reloads.
+	 */
+	private boolean recarregarAoRetomar = false;
+
+	/**
+	 * True from the moment preparaCarregarCheckinsPassantes subscribes until any of its callbacks
+	 * runs; onStop uses it to tell whether disposing cut a load short.
+	 */
+	private boolean carregandoCheckinsPassantes = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,9 +211,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On first display the flag is still false, so only the load started in onCreate runs.
+		// Going through carregarListaCheckinsPassantes lets a deletion flagged in preferences by
+		// the check-in screen be posted before the reload.
+		if (recarregarAoRetomar) {
+			recarregarAoRetomar = false;
+			try {
+				carregarListaCheckinsPassantes();
+			} catch (JSONException e) {
+				ErrorHandler.handle(getFragmentManager(), e);
+			}
+		}
+	}
+
+	@Override
     public void onStop() {
 		// Disposing stops callbacks from reaching a stopped fragment; because onComplete will then
-		// never fire, the progress dialog is closed here.
+		// never fire, the progress dialog is closed here, and a load cut short this way is
+		// repeated when the fragment resumes.
+		if (carregandoCheckinsPassantes) {
+			carregandoCheckinsPassantes = false;
+			recarregarAoRetomar = true;
+		}
 		compositeDisposable.clear();
 		DialogHelper.dismissProgressDialog(getFragmentManager());
 		super.onStop();
@@ -208,6 +244,9 @@
 
 		// Closed by either the error or the completion callback below.
 		DialogHelper.showProgressDialog(getFragmentManager(), CARREGAR_CHECKINS_PASSANTES_MSG);
+		// Cleared by whichever callback below runs first; still set in onStop means the load was
+		// disposed before replying.
+		carregandoCheckinsPassantes = true;
 
 		Filial filial = LinxDMSMobile.getFilial();
 		// The request is scoped to the current branch's empresa, revenda and bandeira.
@@ -217,6 +256,8 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(carregarCheckinPassantesResposta -> {
+				// A reply has arrived, so stopping from here on does not call for a reload.
+				carregandoCheckinsPassantes = false;
 				// A reply the server marks as not ok leaves the lists unchanged and shows its
 				// first message.
 				if (carregarCheckinPassantesResposta.getResposta().isOk()) {
@@ -226,6 +267,7 @@
 				}
 			},
 			throwable -> {
+				carregandoCheckinsPassantes = false;
 				// onComplete does not follow an error, so the dialog is dismissed here too.
 				DialogHelper.dismissProgressDialog(getFragmentManager());
 				// ErrorHandler takes an Exception, so other Throwables such as Errors are wrapped.
@@ -235,7 +277,10 @@
 					ErrorHandler.handle(getFragmentManager(), new Exception(throwable));
 				}
 			},
-			() -> DialogHelper.dismissProgressDialog(getFragmentManager())));
+			() -> {
+				carregandoCheckinsPassantes = false;
+				DialogHelper.dismissProgressDialog(getFragmentManager());
+			}));
 
 	}
 
@@ -345,13 +390,22 @@
 		}
 	}
 
+	/**
+	 * Opens the check-in screen and marks the lists for reloading when this fragment resumes,
+	 * since whatever is saved or deleted there changes what the server returns.
+	 */
+	private void abrirTelaCheckin(Intent checkinIntent) {
+		recarregarAoRetomar = true;
+		startActivity(checkinIntent);
+	}
+
 	@Override
 	public void onAddCheckin(Consultor consultor) {
 		
 		// No check-in code is sent, unlike onEditCheckin.
 		Intent addCheckinIntent = new Intent(getActivity(), CheckinActivity.class);
 		addCheckinIntent.putExtra("consultor", consultor);
-		startActivity(addCheckinIntent);
+		abrirTelaCheckin(addCheckinIntent);
 		
 	}
 
@@ -361,7 +415,7 @@
 		Intent editCheckinIntent = new Intent(getActivity(), CheckinActivity.class);
 		editCheckinIntent.putExtra("codigo_checkin", codigoCheckin);
 		editCheckinIntent.putExtra("consultor", consultor);
-		startActivity(editCheckinIntent);
+		abrirTelaCheckin(editCheckinIntent);
 	}
 
 	@Override
